Rework how the storage residents lookup reads the catalog response, so that it reports only VMs that really have a name. Today a child whose name is null in the response appears as a VM called "null", and one with an empty or blank name appears as an empty entry. Both inflate the count. Such children should be left out of names and count, as children with no name at all already are. A response that carries no list of VMs should still fail as it does now, but the underlying cause should say so plainly instead of being a bare null pointer error.

The lookup turns a catalog response into a list of VM names, and the resource's count is the size of that list. So whatever the name reading lets through is shown twice: once as an entry in names and once in the number. That makes the few statements between the response and the list the part that decides whether the answer is right, and they are the part I want to rework.

Today each child goes through `r.get("name").asText()` inside its own try block, and the result is added to the list straight away. The only way a child gets skipped is by throwing. The comment there says a child without a usable name is logged and skipped, but the code only delivers that when the `name` field is missing altogether, because `get` then returns Java null and the call on it throws.

A field that is present but null behaves differently. Jackson represents it as a null node, which is a real object, and its `asText()` returns the four-letter string "null". Nothing throws, so the string is added as if it were a VM. An empty string, a string of spaces, or an object or array in that position also passes without an exception; for the last two `asText()` gives an empty string. The promise in the comment and the behaviour part ways in all of these cases.

Take a response whose children are one with name "db01", one with name null, one with name "" and one that has only an id. The present lines produce "db01", "null" and "" and a count of 3, with one log line for the last child. What I want is a single name, "db01", and a count of 1, with each of the other three logged as skipped. A user reading the first answer would go looking for a VM that does not exist.

The second weakness sits just above the loop. `array` starts as null and is assigned only if `children` is an array. If the response has no such entry, or has something other than a list, the code runs into a null dereference and relies on the outer catch to turn that into an `IllegalStateException`. The result is a correct refusal, but the cause is a `NullPointerException` that tells an operator nothing about the catalog's answer.

For a response such as an object with only a total in it, the present log line is "Error getting storage vm residents:" followed by a null pointer error. After the rework the same prefix is followed by an `IllegalStateException` reading "Catalog response has no list of children". The exception that leaves the method keeps its type and its message, "Error getting storage vm residents"; only the cause nested inside it becomes meaningful.

I considered the smallest repair, an extra condition inside the existing lambda. It would stop the "null" entry, but it would leave the skip rule split between a condition and a catch block, inside a lambda, inside another try. I prefer to separate the reading into three small steps: `getVmChildren` decides whether the response is an answer at all, `getVmNames` walks the children, and `getVmName` decides what counts as a name. Each then has one rule that can be read in one place.

With the rule stated explicitly, the per-child try block has no work left. `child.get("name")` returns null for a missing field, and also when the child is not an object, so both cases end in the first check of `getVmName`. `isNull` and `isContainerNode` cover the null and the object or array forms, and the trim check covers empty and blank text. Nothing in that path throws for odd data, so a bad entry still cannot fail the whole list.

I use the trimmed text only for the test and return the original text. A VM whose name has a leading space keeps it, because this method reports what the catalog holds and should not tidy it. A numeric name also stays as it is today: `asText()` gives its digits, and they are not blank. I do not drop repeated names either, since two VMs can probably share one, and collapsing them would change the count for a reason nobody asked for.

An empty list needs care, because it must not be confused with a missing one. An array with no elements passes `getVmChildren`, the loop does nothing, and the result is an empty list with a count of 0, just as today. I deliberately do not treat a missing list as an empty one. The comment above the request says the caller must never mistake a failed lookup for an empty list, and quietly returning nothing would break that.

A response with no body at all is the remaining case. `getBody()` may return null, and calling `get` on it fails today with the same uninformative error. `getVmChildren` handles that together with the missing entry, so both give the same cause. The check for a Java null after `convertValue` stays beside the `isArray` check, so it makes no difference whether the conversion of a null value yields Java null or a null node.

The log line for a skipped child keeps its prefix, "Error parsing resident vm name:", so anyone searching the log for it still finds it. What follows is now the value that was found under `name` rather than an exception. I avoid logging the whole child, which is probably a large record, since the offending value is enough to explain why it was skipped. More children will be logged than before, because null and blank names used to pass silently.

For callers the shape does not move. The storage controller passes a storage id, a session id and an object type to `getResidentObjectsForStorage` and gets a `StorageResidentObjectsResource` back, and that signature is untouched. What it can notice is a shorter list and a lower count when the catalog holds unnamed VMs. I also document the `IllegalStateException` on the public method, which it can already throw, and adjust the two comments that describe names and count.

A test should feed the mixed response above and expect exactly "db01" with a count of 1, and a response with several proper names to pin that their order is kept. It should check that an empty list gives a count of 0, while a missing list, a list replaced by a plain string, and an empty body each raise the outer `IllegalStateException` with the new cause. Since the `RestTemplate` is created inside the method, such a test probably needs a stub answering on the local port, or reflection onto the new steps.

@@ -1,6 +1,7 @@
 /*
  * Reports which VMs have storage snapshots on a given storage. It queries the hypervisorvm catalog
- * endpoint with the caller's session and collects each child's name. Only the VM type, or no type,
+ * endpoint with the caller's session and collects each child's name, leaving out children that have
+ * no usable name. Only the VM type, or no type,
  * triggers the lookup; any other type returns a resource with type and storage id set but no names
  * or count.
  */
@@ -8,14 +9,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.syncsort.dp.xsb.commons.utility.StringUtils;
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 import com.syncsort.dp.xsb.restclient.util.HttpUtil;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,8 @@
      * @param objectType
      *        resident type
      * @return StorageResidentObjectsResource
+     * @throws IllegalStateException
+     *         if the lookup fails or its response holds no list of VMs
      */
     public StorageResidentObjectsResource getResidentObjectsForStorage(String storageId, String sessionId, String objectType) {
         StorageResidentObjectsResource storageResidentRsrce = new StorageResidentObjectsResource();
@@ -61,8 +62,8 @@
         // The type comparison ignores case; for other types the names and count stay unset.
         if (objectType == null || objectType.equalsIgnoreCase("vm")) {
             storageResidentRsrce.setNames(getStorageVmResidents(sessionId, storageId));
-            // The count is the number of names parsed, which can be lower than the number of
-            // children returned.
+            // The count always matches the names. Children without a usable name are in neither, so
+            // it can be lower than the number of children returned.
             storageResidentRsrce.setCount(storageResidentRsrce.getNames().size());
         }
         return storageResidentRsrce;
@@ -70,9 +71,6 @@
 
     private List<String> getStorageVmResidents(String sessionId, String storageId) {
         RestTemplate restTemplate = new RestTemplate();
-        ObjectMapper mapper = new ObjectMapper();
-
-        List<String> storageVmResidents = new ArrayList<>();
 
         List<FilterWithOp> filterWithOps = new ArrayList<>();
         // Two filters together match VMs that have storage snapshots and whose snapshot storageId
@@ -102,28 +100,56 @@
                     "rawtypes"
             })
             Map<String, Object> response = restTemplate.exchange(new URI(HypervisorVmAggregateURL), HttpMethod.GET, request, Map.class).getBody();
-            ArrayNode array = null;
-            // If the response has no "children", convertValue yields null and isArray throws; a
-            // non-array value leaves array null and iterator throws. Both reach the outer catch.
-            JsonNode children = mapper.convertValue(response.get("children"), JsonNode.class);
-            if (children.isArray()) {
-                array = (ArrayNode) children;
-            }
-            Iterator<JsonNode> aggRes = array.iterator();
-            aggRes.forEachRemaining(r -> {
-                // A child without a usable name is logged and skipped, so one bad entry does not
-                // fail the whole list.
-                try {
-                    String name = r.get("name").asText();
-                    storageVmResidents.add(name);
-                } catch (Exception e) {
-                    logger.info("Error parsing resident vm name:" + e);
-                }
-            });
+            return getVmNames(getVmChildren(response));
         } catch (Exception e) {
             logger.info("Error getting storage vm residents:" + e);
             throw new IllegalStateException("Error getting storage vm residents", e);
         }
-        return storageVmResidents;
+    }
+
+    /**
+     * Reads the child VMs out of the catalog response. An empty list is a valid answer; a response
+     * without a list is a failed lookup.
+     */
+    private JsonNode getVmChildren(Map<String, Object> response) {
+        JsonNode children = null;
+        if (response != null) {
+            children = new ObjectMapper().convertValue(response.get("children"), JsonNode.class);
+        }
+        if (children == null || !children.isArray()) {
+            throw new IllegalStateException("Catalog response has no list of children");
+        }
+        return children;
+    }
+
+    /**
+     * Collects the names of the children in the order given. A child without a usable name is
+     * logged and skipped, so one bad entry does not fail the whole list.
+     */
+    private List<String> getVmNames(JsonNode children) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode child : children) {
+            String name = getVmName(child);
+            if (name != null) {
+                names.add(name);
+            } else {
+                logger.info("Error parsing resident vm name:" + child.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of a child as the catalog holds it, or null if it is missing, null, blank
+     * or not a plain value.
+     */
+    private String getVmName(JsonNode child) {
+        JsonNode name = child.get("name");
+        // asText would turn a JSON null into the string "null" and an object or array into "".
+        if (name == null || name.isNull() || name.isContainerNode()) {
+            return null;
+        }
+        String text = name.asText();
+        return text.trim().isEmpty() ? null : text;
     }
 }
